The withdraw listener's click handler has become hard to follow. Two unrelated flows share one method, told apart only by a null check. The gated "my" flow nests its status check, the dialog setup and early returns inside one branch. It also reads the cached "mestatus" value from preferences twice in one condition, and the dialog builder chain sits on a single very long line. Please restructure the handler so each flow, the status decision and the prohibited dialog can be read and changed on their own. Every tap must behave exactly as it does today.

Today onClick does everything. If meFragment is non-null it builds a Map<String, String>, logs my_go_withdraw, then reads "mestatus" from SPUtils. If the value is non-empty and equals "1", it opens SPConfig.H5_PAY and returns. Otherwise it builds WithdrawalProhibitedDiolog with three button listeners in one long chained line and returns. If meFragment is null, the tail of the method logs homepage_withdraw with a Map<String, Object> and opens H5_PAY from homeFragment.

Nothing here is broken. The handler is simply the one place where the class's two jobs are tangled. Someone changing the home path has to skip past the gated branch. Someone changing the gate has to read a condition that calls SPUtils.getInstance().getString("mestatus") twice and compares against an inline "1". The dialog setup is a single line wide enough that adding or reordering a button is error-prone.

I want onClick to be a dispatcher only. It keeps the existing comment and the meFragment null check, calls onMeWithdrawClick and returns, or else calls onHomeWithdrawClick. The gated flow keeps its analytics call exactly as it is: same event name, same "channel"/"debugtest" entry, same Map<String, String> type. It then asks isWithdrawAllowed, opens H5_PAY on true and returns, and otherwise calls showWithdrawalProhibitedDialog. The home flow moves unchanged into its own method, with the Object map and the direct H5_PAY start.

isWithdrawAllowed reads the preference once into a local and returns !StringUtils.isEmpty(status) && status.equals(STATUS_ALLOWED). KEY_ME_STATUS is "mestatus" and STATUS_ALLOWED is "1". Both are private constants whose values match the old literals exactly, so the stored key and the meaning of the flag do not change. MeFragment.initData and probably HomeFragment's MeIndexApi callback write the same key, and their data stays compatible. The example comment about "1", "0" and the empty string moves onto this method, because that is where the decision now lives.

I considered folding the two flows into one path with a flag for whether to gate. I rejected it because it would change the home behaviour's shape and blur the very thing I want to separate. I also considered replacing the two fields with a single host field. That breaks ContactServiceClickListener, which reads parent.meFragment.getActivity(). So homeFragment and meFragment stay as they are, package-visible and final, and both constructors stay untouched.

Edge cases. The @SingleClick annotation stays on onClick. The helpers run inside it, so the whole tap is still debounced as before, and the helpers need no annotation of their own. Reading "mestatus" once instead of twice cannot change the outcome within a single tap. Both reads came from the same preferences instance in immediate succession, and SPUtils returns an empty string for a missing key, which the isEmpty check already covers. The dialog still gets the same three ids, withdrawal_prohibited_close, withdrawal_prohibited_zdl and withdrawal_prohibited_lxkf. Each still gets a listener built with this, so CloseDialogClickListener, ZdlDialogClickListener and ContactServiceClickListener keep receiving the same parent. Only the chain is split one call per line.

Two examples show the result. A tap on the me header with mestatus "1" logs my_go_withdraw with channel debugtest, then opens H5_PAY from meFragment's activity, both now and after the restructure. A tap with mestatus "0", or with the key never written and so read as "", logs the same event and shows WithdrawalProhibitedDiolog, both before and after. A tap on the home header logs homepage_withdraw and opens H5_PAY regardless of mestatus, as before.

No new imports are needed. SPUtils, StringUtils, HashMap, Map, R and the dialog and activity classes are all already imported. A test should pin down three things. The dispatch: a listener built with MeFragment never takes the home path, and the reverse also holds. isWithdrawAllowed: true only for "1", false for "", "0" and something like "2". And the event names and map contents for both paths, so the analytics the server expects stay identical.

@@ -29,6 +29,11 @@
     final HomeFragment homeFragment;
     final MeFragment meFragment;
 
+    /** SPUtils key holding the withdrawal status cached by MeFragment.initData. */
+    private static final String KEY_ME_STATUS = "mestatus";
+    /** Value of KEY_ME_STATUS that lets the MeFragment path open the pay page. */
+    private static final String STATUS_ALLOWED = "1";
+
     WithdrawClickListener(HomeFragment fragment) {
         homeFragment = fragment;
         meFragment = null;
@@ -45,26 +50,55 @@
     public void onClick(View v) {
         // A non-null meFragment selects the gated path; the home path below never reads mestatus.
         if (meFragment != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("channel", "debugtest");
-            // This path logs my_go_withdraw with a Map<String, String>, unlike the Object maps
-            // used by the home path.
-            ThinkingAnalyticsSDKUtils.TDFirstEvent("my_go_withdraw", map);
-            // Example: mestatus "1" opens H5_PAY and returns; "0", any other value or an empty
-            // string shows WithdrawalProhibitedDiolog instead. HomeFragment's MeIndexApi callback
-            // also writes this key.
-            if (!StringUtils.isEmpty(SPUtils.getInstance().getString("mestatus")) && SPUtils.getInstance().getString("mestatus").equals("1")) {
-                WebPageActivity.start(meFragment.getActivity(), SPConfig.H5_PAY);
-                return;
-            }
-            // Each of the three dialog buttons gets its own listener, built with this listener as
-            // its argument.
-            new WithdrawalProhibitedDiolog.Builder(meFragment.getActivity()).setOnClickListener(R.id.withdrawal_prohibited_close, new CloseDialogClickListener(this)).setOnClickListener(R.id.withdrawal_prohibited_zdl, new ZdlDialogClickListener(this)).setOnClickListener(R.id.withdrawal_prohibited_lxkf, new ContactServiceClickListener(this)).show();
+            onMeWithdrawClick();
             return;
         }
+        onHomeWithdrawClick();
+    }
+
+    /**
+     * Gated path for the MeFragment: logs my_go_withdraw, then opens H5_PAY when
+     * isWithdrawAllowed says so and shows WithdrawalProhibitedDiolog otherwise.
+     */
+    private void onMeWithdrawClick() {
+        Map<String, String> map = new HashMap<>();
+        map.put("channel", "debugtest");
+        // This path logs my_go_withdraw with a Map<String, String>, unlike the Object maps
+        // used by the home path.
+        ThinkingAnalyticsSDKUtils.TDFirstEvent("my_go_withdraw", map);
+        if (isWithdrawAllowed()) {
+            WebPageActivity.start(meFragment.getActivity(), SPConfig.H5_PAY);
+            return;
+        }
+        showWithdrawalProhibitedDialog();
+    }
+
+    /** Home path: logs homepage_withdraw and opens H5_PAY with no status check. */
+    private void onHomeWithdrawClick() {
         Map<String, Object> eventData = new HashMap<String, Object>();
         eventData.put("channel", "debugtest");
         ThinkingAnalyticsSDKUtils.TDFirstEvent("homepage_withdraw", eventData);
         WebPageActivity.start(homeFragment.getActivity(), SPConfig.H5_PAY);
     }
+
+    /**
+     * Example: mestatus "1" allows withdrawal; "0", any other value or an empty string does not.
+     * HomeFragment's MeIndexApi callback also writes this key.
+     */
+    private boolean isWithdrawAllowed() {
+        String status = SPUtils.getInstance().getString(KEY_ME_STATUS);
+        return !StringUtils.isEmpty(status) && status.equals(STATUS_ALLOWED);
+    }
+
+    /**
+     * Each of the three dialog buttons gets its own listener, built with this listener as its
+     * argument.
+     */
+    private void showWithdrawalProhibitedDialog() {
+        new WithdrawalProhibitedDiolog.Builder(meFragment.getActivity())
+                .setOnClickListener(R.id.withdrawal_prohibited_close, new CloseDialogClickListener(this))
+                .setOnClickListener(R.id.withdrawal_prohibited_zdl, new ZdlDialogClickListener(this))
+                .setOnClickListener(R.id.withdrawal_prohibited_lxkf, new ContactServiceClickListener(this))
+                .show();
+    }
 }
